The mic management pager always opens on the applications tab. A caller that wants to take the user straight to the admins, guests, members or online list has no way to ask for it.

Let callers pass an optional integer argument named `initialType`, holding the list type (1 to 5) of the page to open. If it is absent or matches no page, the pager should open as it does today. A page the user has already swiped to must survive recreation.

Titles, list types and page order should also stop being maintained in separate places, because the requested type now depends on them agreeing.

The pager is described twice at the moment. `getTabTitles` returns five strings in a fixed order, and `createTabFragments` returns five fragments built with types 1 to 5 in what has to be the same order. A third piece of knowledge sits in the tab listener, where `tab?.position == 0` stands for the applications page. The only argument read in this part of the fragment is `roomInfo`, and after `initTabViewPager2` nothing chooses a page, so a caller cannot influence where the user lands.

The new argument needs a translation from list type to pager position. Type 3 is the guest list, but it sits at position 2. I could subtract one from the type, but that adds a fourth place that silently relies on the order of two arrays. If somebody later moves a tab, the titles, the fragments and the requested page could all disagree without a compile error.

So I put the pages into a private enum, `MicPage`, whose entries carry the type and the title resource and whose declaration order is the display order. Titles and fragments are both derived from `MicPage.values()`, the filter icon compares against `MicPage.APPLICATIONS.ordinal`, and the requested page is found by its `type`. I keep the enum private because callers only need the integer that `MicManagerListFragment.newInstance` already takes. The offscreen limit also follows the number of entries, so it remains 5 today and keeps covering every page if one is added.

The argument is called `initialType` because its value is a list type and not a position. `initialPage` looks that type up and is null when nothing matches. There are two ways to get null: the fragment has no arguments at all, or the bundle yields a type that no page has. `getInt` returns 0 for a missing key, and no entry uses 0, so an absent argument needs no special check. I prefer falling back over throwing, since a wrong page number is not a good reason to deny the user the whole screen.

Take a bundle with `roomInfo` and `initialType` set to 3. Under the present lines the value is never read, the pager stays on its default page at position 0, and the filter icon is shown for it. Under the new lines the lookup gives `MicPage.GUEST`, whose ordinal is 2, and `setCurrentItem(2, false)` moves the pager there without an animation. With `initialType` set to 9 the lookup gives null, `setCurrentItem` is not called, and the result is the same as today.

The order of calls in `onViewCreated` matters. The page can only be chosen after `initTabViewPager2`, because the pager probably has no adapter before that. The tab listener is already registered by then, so when the tab selection follows the pager, `onTabSelected` runs with position 2 and hides the filter icon. That relies on `initTabViewPager2` linking the two widgets in both directions, which its name and parameters suggest but which still has to be checked on a device.

Recreation is the other edge case. If the argument were applied on every call to `onViewCreated`, a user who opened on guests and swiped to members would be sent back to guests after a rotation, because arguments survive recreation. I therefore apply it only when `savedInstanceState` is null. When there is saved state, the code makes no page choice of its own, and restoring the position is left to whatever does it now.

Existing callers should notice nothing. One of them constructs `MicManagerFragment()` directly and configures it with `apply`, and a click handler casts a field to `MicManagerFragment`, so the constructor and the public properties have to stay. `applicationsFragment` keeps its name, its type and its lazy creation. `createPage` returns that very instance for the applications entry and does not build a second one, because the filter menu switches the type of `applicationsFragment` and would otherwise act on a fragment that is not in the pager.

A test should pin down that the titles and fragments come out in the order applications, admin, guest, members, online, with types 1 to 5, and that the first fragment is the same object as `applicationsFragment`. It should then open the fragment with each type from 1 to 5 and expect positions 0 to 4, with the filter icon visible only for type 1. A missing argument and an unknown value such as 9 should both give position 0. A last case should open on type 3, move to position 3, recreate the fragment, and check that position 2 is not forced again.

@@ -2,7 +2,8 @@
  * Five-tab pager of MicManagerListFragment pages of types 1 through 5, all sharing the roomInfo
  * passed in the arguments. The filter icon is visible only while the first tab is selected, and
  * its click goes to ClickDispatcher kind 6. The first page is held in a lazy property, so
- * createTabFragments reuses that same instance.
+ * createTabFragments reuses that same instance. An optional Int argument initialType (1 through 5)
+ * opens the pager on the page of that type.
  */
 package com.talbetix.func.lantaren.ui.mic
 
@@ -27,18 +28,20 @@
      * Null when there are no arguments or no roomInfo entry; every page then receives null.
      */
     val roomInfo by lazy { arguments?.getParcelable<RoomInfo>("roomInfo") }
-    val applicationsFragment: MicManagerListFragment by lazy { MicManagerListFragment.newInstance(1, roomInfo) }
+    /**
+     * Null when initialType is absent or matches no page; the pager then opens on its default page.
+     */
+    private val initialPage: MicPage? by lazy {
+        val type = arguments?.getInt("initialType")
+        MicPage.values().find { it.type == type }
+    }
+    val applicationsFragment: MicManagerListFragment by lazy { MicManagerListFragment.newInstance(MicPage.APPLICATIONS.type, roomInfo) }
 
     /**
      * Titles are listed in the same order as the pages in createTabFragments, one per page.
      */
-    override fun getTabTitles(): Array<String>? = arrayOf(
-            getString(R.string.Mic_management_applications),
-            getString(R.string.Mic_management_admin),
-            getString(R.string.Mic_management_Guest),
-            getString(R.string.Mic_management_members),
-            getString(R.string.Mic_management_Online)
-        )
+    override fun getTabTitles(): Array<String>? =
+        MicPage.values().map { getString(it.titleRes) }.toTypedArray()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,7 +56,7 @@
         // updates the filter icon.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                binding.ivFilter.isVisible = tab?.position == 0
+                binding.ivFilter.isVisible = tab?.position == MicPage.APPLICATIONS.ordinal
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -67,21 +70,38 @@
         })
 
 
-        // With five pages, a limit of 5 keeps every page alive instead of recreating it on swipe.
-        binding.viewPager.offscreenPageLimit = 5
+        // A limit equal to the page count keeps every page alive instead of recreating it on swipe.
+        binding.viewPager.offscreenPageLimit = MicPage.values().size
         initTabViewPager2(binding.tabLayout, binding.viewPager)
+        // Only without saved state, so that recreation does not override the page the user swiped to.
+        if (savedInstanceState == null) {
+            initialPage?.let { binding.viewPager.setCurrentItem(it.ordinal, false) }
+        }
         // The filter menu (ClickDispatcher kind 6) switches applicationsFragment's type.
         binding.ivFilter.setOnClickListener(ClickDispatcher(this, 6))
     }
 
 
     override fun createTabFragments(): Array<Fragment>? {
-        return arrayOf(applicationsFragment,
-            MicManagerListFragment.newInstance(2,roomInfo),
-            MicManagerListFragment.newInstance(3,roomInfo),
-            MicManagerListFragment.newInstance(4,roomInfo),
-            MicManagerListFragment.newInstance(5,roomInfo)
-        )
+        return MicPage.values().map { createPage(it) }.toTypedArray()
+    }
+
+    // The filter menu acts on applicationsFragment, so the pager has to show that same instance.
+    private fun createPage(page: MicPage): Fragment = when (page) {
+        MicPage.APPLICATIONS -> applicationsFragment
+        else -> MicManagerListFragment.newInstance(page.type, roomInfo)
+    }
+
+    /**
+     * The pages in display order, so an entry's ordinal is its tab position. The type is the one
+     * given to MicManagerListFragment and accepted as initialType.
+     */
+    private enum class MicPage(val type: Int, val titleRes: Int) {
+        APPLICATIONS(1, R.string.Mic_management_applications),
+        ADMIN(2, R.string.Mic_management_admin),
+        GUEST(3, R.string.Mic_management_Guest),
+        MEMBERS(4, R.string.Mic_management_members),
+        ONLINE(5, R.string.Mic_management_Online)
     }
 
 }
